The question tests only check the "nothing heard" path once, on the bear screen. That check is also weak: it passes on any toast with the right text, including one left over from earlier. The ask screen and the hold-to-talk comment on a town question are never tried in silence. Nothing confirms that a silent hold leaves no trace, such as a listen-result screen, a comment or an ask-history entry, or that the next spoken hold still works. Every hold-to-talk screen should be pinned to that behaviour, because an empty recording reaching the server or a stuck button is exactly what users would hit.

The class comment already describes the convention: tests set the "papabear.speech" property to the words a hold-to-talk should report, and with it cleared the ask screen toasts that nothing was heard. Only askTheBearByVoice uses the cleared side of that convention. It clears the property, calls holdAndRelease on speakImgBtn, and waits until lastToast() equals "什么都没听到哦,请重试！". That is the whole silence coverage.

That wait has two weaknesses. First, it compares only the text of the latest toast. If the same toast had been shown earlier, the wait would end at once, even if the new hold never produced anything. In that single test it happens to work, because no earlier toast carries that text. It would not work for a second silent hold on the same screen, where lastToast() already equals the text before the hold. Second, nothing afterwards checks that silence had no side effects. The screen could open a result screen with an empty question, post an empty comment, or store an empty ask, and every current test would still pass.

The other hold-to-talk buttons in the file are never driven silently. AskQuestionsActivity's btn is only held with "月亮为什么会变形状" set. The details screen's btn, reached through speakImg, is only held with "小鸟有羽毛" set. Those are the two places where a silent hold could do real damage: an empty question submitted through the listen-result screen, or an empty voice comment posted on someone's question.

I want one way to say "hold in silence and expect the refusal" that every test uses, so the fresh-toast rule is defined once. townQuestionPlayLikeAndComment already shows the right pattern for freshness. It takes ShadowToast.shownToastCount() before the hold and waits for both the text and a higher count. I put that pattern in an instance method, holdInSilence. It clears the property itself, notes the toast count, holds and releases, and then polls for the nothing-heard text together with a count above the one it noted, idling the main looper 300 ms per poll as the comment flow already does. The toast text becomes a constant, NOTHING_HEARD, so the string appears once.

I make holdInSilence an instance method rather than static. It calls lastToast(), and every existing use of lastToast() in this file is inside instance methods, so I do not want to depend on it being static. Clearing the property inside the helper is deliberate. silence() only runs after a test, while the new tests speak and then go silent, or go silent twice, within one test. The silence() javadoc is updated so it no longer reads as the only place that clears the words.

Here is an example of the difference. Say n toasts have been shown when a second silent hold starts on the ask screen, and the latest one is already the nothing-heard toast. The present check, equality with lastToast(), is true before the hold does anything. The new check needs the count to reach n + 1 with that text, so it waits for this hold's own refusal. On the first silent hold in askTheBearByVoice both checks end at the same toast, so that test keeps its meaning and only gains strength.

askTheBearByVoice also gains a recovery step. The existing comment says nothing-heard gives "the code's sound and toast", so the player moves off the answer stream. I wait until playing("https://img.media.example/answer/1.mp3") is false. Then I set the same words again, hold again, and reuse the 600 ms idle loop until the answer url plays again. This shows that silence does not leave the bear deaf.

For AskQuestionsActivity, a new test holds btn silently twice. After each hold it asserts that peekNextStartedActivity() is null and that the activity is not finishing. Then it speaks "星星为什么会眨眼" and expects the listen-result screen with that exact text in resultTv. The two silent holds matter: the second one is the case the old text-only check could not tell apart, and it also shows the button is not stuck mid-recording. This test needs assertNull, so the static import joins the others.

For the details screen, a new test opens row 0 of the town list the same way townQuestionPlayLikeAndComment does. It waits for the comment adapter to exist, records the current comment count, switches to the hold-to-talk button, and holds in silence. After one more waitFor pass the count must be unchanged. Then it checks server.uploadHostBound() with the same message as the existing voice-comment test, speaks, waits for a fresh "评论成功" toast by count, and expects exactly one more comment. I compare against a recorded count rather than assuming zero, because the seeded question's starting comments are the server's business. The adapter is probably set by the screen's first load, so waiting on it should avoid counting before the comments arrive.

The bear screen's ask history is the last place silence could leave a trace, since askedBefore shows that spoken asks are stored server-side and appear as rows. A new test seeds one ask with loginWithProfile and askedBefore, holds in silence twice on speakImgBtn, then opens the history through askXBBListImg as askHistoryPagesUpward does. It waits, with the same 300 ms idling, for exactly one row, whose content must be the seeded "鱼会睡觉吗". If silence stored anything, the list would hold two or three rows, the wait for one row would never succeed, and the test would fail on its timeout instead of passing quietly.

Each new test uses its own mobile number, following the existing habit of one user per test, so per-user server state such as quizNum is not shared with the older tests. The numbers continue past the ones already in use. The new helper uses ShadowToast by its short name, so I add that import next to ShadowMediaPlayer. The existing fully qualified uses in townQuestionPlayLikeAndComment are left alone.

Nothing the other test classes call changes. send and askedBefore keep their signatures and behaviour, and no existing assertion is dropped or loosened. The class comment is revised because its last sentence names only the ask screen as toasting on silence, and the tests now hold every hold-to-talk screen to that rule and to sending nothing.

@@ -6,14 +6,17 @@
  * seeds server data over real HTTP with askedBefore or send. It then opens a screen and polls with
  * waitFor until the views reflect the server. hostParts runs before every test to fix media timing
  * and grant permissions, and silence clears the "papabear.speech" property afterwards. The tests
- * set that property to the words a hold-to-talk should report; with it cleared, the ask screen
- * toasts that nothing was heard.
+ * set that property to the words a hold-to-talk should report; with it cleared, every
+ * hold-to-talk screen (the bear, the ask screen, a town question's voice comment) toasts that
+ * nothing was heard. holdInSilence waits for that toast to be shown anew, and the silence tests
+ * then check that the screen neither moved on nor sent anything, and still hears the next words.
  */
 package com.dramevo.papabear.module.bll.ui.askxbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -87,7 +91,7 @@
 
     /**
      * Runs after each test, so words set for one test's hold-to-talk are never heard by the next
-     * test.
+     * test. Within a test, holdInSilence clears the words itself before its hold.
      */
     @After
     public void silence() {
@@ -109,6 +113,29 @@
         // The up event carries t + 700 as its event time, matching the clock that was just
         // advanced.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The toast every hold-to-talk screen shows when the recording reported no words. */
+    static final String NOTHING_HEARD = "什么都没听到哦,请重试！";
+
+    /**
+     * Holds a hold-to-talk button with no words to report and waits for a nothing-heard toast
+     * shown by this hold.
+     */
+    void holdInSilence(View button) throws Exception {
+        // Cleared here as well as in silence(), because a test that spoke earlier still has its
+        // words set.
+        System.clearProperty("papabear.speech");
+        // The count is taken before the hold, so a nothing-heard toast left by an earlier silent
+        // hold cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        holdAndRelease(button);
+        waitFor(() -> {
+            // Idling 300 ms per poll lets delayed work of the recording flow run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // lastToast comes from AppTest; both the text and a newer toast are required.
+            return NOTHING_HEARD.equals(lastToast()) && ShadowToast.shownToastCount() > toasts;
+        });
     }
 
     /** True when the app's player was last given this stream. */
@@ -236,12 +263,18 @@
             return playing("https://img.media.example/answer/1.mp3");
         });
 
-        // Nothing heard: the code's sound and toast.
-        System.clearProperty("papabear.speech");
+        // Nothing heard: the code's sound and a toast shown for this hold.
+        holdInSilence(ask.findViewById(R.id.speakImgBtn));
+        // The code's sound replaces the answer in the player.
+        waitFor(() -> !playing("https://img.media.example/answer/1.mp3"));
+
+        // Silence does not leave the bear deaf: the same words spoken again are matched again.
+        System.setProperty("papabear.speech", "天空为什么是蓝色的");
         holdAndRelease(ask.findViewById(R.id.speakImgBtn));
-        // lastToast comes from AppTest; the wait ends once the screen reports that nothing was
-        // heard.
-        waitFor(() -> "什么都没听到哦,请重试！".equals(lastToast()));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return playing("https://img.media.example/answer/1.mp3");
+        });
 
         // The card carousel holds the server's cards.
         ask.findViewById(R.id.askXBBCardImg).performClick();
@@ -326,6 +359,32 @@
     }
 
     /**
+     * Silent holds on the bear screen are refused and leave the ask history holding only the ask
+     * seeded before.
+     */
+    @Test
+    public void silentAsksAreNotKeptInTheHistory() throws Exception {
+        String token = loginWithProfile("13300000718");
+        askedBefore(token, "鱼会睡觉吗");
+        AskXBBActivity ask = open(AskXBBActivity.class, new Intent().putExtra("intent_type", "1"));
+        // Two silent holds: each needs its own nothing-heard toast.
+        holdInSilence(ask.findViewById(R.id.speakImgBtn));
+        holdInSilence(ask.findViewById(R.id.speakImgBtn));
+        ask.findViewById(R.id.askXBBListImg).performClick();
+        Activity history = follow(ask);
+        assertTrue(history instanceof NewAskXbbListActivity);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // One row per stored ask: had silence stored anything, the list would hold three rows and
+        // this wait would never succeed.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return rows.size() == 1;
+        });
+        assertEquals("鱼会睡觉吗", ((com.dramevo.papabear.module.bll.chat.bean.RtnChat.DataBean.ChatData) rows.get(0)).getContent());
+    }
+
+    /**
      * The my-question page loads 20 rows, then a load-more request brings the 21st.
      */
     @Test
@@ -395,6 +454,30 @@
         waitFor(() -> "设置成功,扣除一张必答卡".equals(lastToast()));
         // 1 − 1 = 0: the server deducted exactly one card.
         assertEquals(0L, server.user("13300000703").get("quizNum"));
+    }
+
+    /**
+     * Silent holds on the ask screen are refused without leaving it; the next spoken hold still
+     * reaches the listen-result screen with its words.
+     */
+    @Test
+    public void askScreenHeardNothingStaysPut() throws Exception {
+        loginAs("13300000716");
+        AskQuestionsActivity ask = open(AskQuestionsActivity.class, new Intent());
+        holdInSilence(ask.findViewById(R.id.btn));
+        // Silence must not open the listen-result screen with an empty question.
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        // A second silent hold is refused the same way, so the button is not left mid-recording.
+        holdInSilence(ask.findViewById(R.id.btn));
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        assertFalse(ask.isFinishing());
+
+        System.setProperty("papabear.speech", "星星为什么会眨眼");
+        holdAndRelease(ask.findViewById(R.id.btn));
+        waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        LinstenResultActivity listen = (LinstenResultActivity) follow(ask);
+        assertEquals("星星为什么会眨眼", ((TextView) listen.findViewById(R.id.resultTv)).getText().toString());
     }
 
     /**
@@ -524,6 +607,41 @@
     }
 
     /**
+     * A silent voice comment on a town question is refused and posts nothing; the next spoken one
+     * is posted once.
+     */
+    @Test
+    public void townVoiceCommentHeardNothingSendsNothing() throws Exception {
+        loginAs("13300000717");
+        SmallTownFragmentActivity town = open(SmallTownFragmentActivity.class, new Intent());
+        waitFor(() -> pageRows(town, 0, R.id.recycleView).size() >= 3);
+        row(page(town, 0), 0).performClick();
+        SmallTownDetailsActivity details = (SmallTownDetailsActivity) follow(town);
+        RecyclerView comments = details.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter() != null);
+        BaseQuickAdapter<?, ?> said = (BaseQuickAdapter<?, ?>) comments.getAdapter();
+        // Counted rather than assumed, so comments the question already has do not matter.
+        int before = said.getData().size();
+
+        details.findViewById(R.id.speakImg).performClick();
+        holdInSilence(details.findViewById(R.id.btn));
+        waitFor(() -> true);
+        // No empty comment was posted or added to the list.
+        assertEquals(before, said.getData().size());
+
+        // The same button still records and posts the next spoken comment.
+        assertTrue("the Qiniu upload host (127.0.0.1:80) is held by another process", server.uploadHostBound());
+        System.setProperty("papabear.speech", "小鸟有羽毛");
+        int toasts = ShadowToast.shownToastCount();
+        holdAndRelease(details.findViewById(R.id.btn));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return "评论成功".equals(lastToast()) && ShadowToast.shownToastCount() > toasts;
+        });
+        waitFor(() -> said.getData().size() == before + 1);
+    }
+
+    /**
      * The typed question gets no must-answer card and the spoken one is rated and played. Its
      * answer is then heard, and the spoken one is finally deleted.
      */
